The category screen always opens on its first page. A user who mostly browses one category has to swipe or tap to get back to it every time the screen is rebuilt or the app is restarted. The screen should reopen on the category page the user last viewed, with the bubble navigation bar highlighting the same item. If the remembered page no longer exists, for example because the number of category pages has shrunk, the screen should fall back to the first page instead of misbehaving. A fresh install should still start on the first page.

Today `onCreateView` builds a `CategoryScreenSlidePagerAdapter` and hands it to the `ViewPager`. It never calls `setCurrentItem` before the listeners are attached, so the pager starts at index 0 and the bubble navigation bar starts on its first item. Nothing records which page the user was on. When the fragment's view is rebuilt, the user is back at the first category. The class already reads the "mypref" preferences for the `dark` flag and declares a `SharedPreferences.Editor editor` field that nothing writes through. That is the natural place to keep a small piece of UI state like this.

The state to remember is one integer, the selected page index. The moment it changes is already captured: `onPageSelected` runs whenever the pager selects a new page, whether the user swiped or tapped a nav item. A tap ends up there too, because the navigation listener calls `viewPager.setCurrentItem(position, true)`. So one write inside `onPageSelected` covers both paths. I store the index in "mypref" under a new key of its own, `last_category_page`, alongside the existing `dark` flag. I use `apply()` so the write never blocks the UI thread. Storing on every selection is cheap, since it is a single int.

Restoring happens in `onCreateView`, right after `setOffscreenPageLimit(1)` and before either listener is attached. The pager has its adapter by then, so `pagerAdapter.getCount()` is meaningful and `setCurrentItem(startPage, false)` can jump there without animation. A slide-in on every open would look odd. Because the page-change listener is not registered yet, `onPageSelected` will not fire for this jump, so the navigation bar would stay on its first item. I therefore call `bubbleNavigationLinearView.setCurrentActiveItem(startPage)` by hand. That is the same call the page-change listener makes, so the two stay aligned. The navigation change listener is also not registered yet, so if the bubble view reports the change back, it does not bounce into the pager.

I considered attaching the listeners first and only calling `setCurrentItem`, letting `onPageSelected` sync the bar. That would also write the restored value straight back to preferences, which is harmless but pointless. It would also make the start state depend on listener side effects. Restoring explicitly before wiring the listeners keeps the start-up path obvious and leaves the existing listener code almost untouched.

The stored value has to be checked before use. The adapter's page count is decided outside this class, and it could shrink in a later version or vary with data. Reading is therefore wrapped in a helper, `readLastCategoryPage`. It returns the stored index only when it lies in the range 0 to `getCount() - 1`, and otherwise returns 0. A negative value cannot come from `onPageSelected`, but checking for it costs nothing and guards against a hand-edited preference file. The restore call is skipped when the result is 0, because the pager and bar already sit there. This keeps the common first-launch path exactly as it is now.

Take two examples and assume, for illustration, that the adapter reports four pages. With "last_category_page" stored as 2, the present code opens on page 0 with nav item 0 active. The new code opens on page 2 with nav item 2 active, and swiping to page 3 stores 3. With a stale value of 7, the present code also opens on page 0. The new code sees that 7 is not below 4, falls back to 0, and does nothing extra, so the screen looks exactly as it does today. With nothing stored, `getInt` returns the default 0 and behaviour is unchanged.

The header comment describes the preferences this class uses and how the pager and navigation bar are synced. It needs a sentence about the remembered page, and it should note that restoring relies on the same shared ordering of pages and nav items. A stored page index only means the same category if both sides keep that order. The new key gets a short comment next to its constant so its meaning is clear where it is declared.

Beyond this class, nothing has to change. The no-argument and `Context` constructors stay as they are, so `new CatagoryChannelVideoFragment(context)` in the home pager adapter keeps working. The fragment's public surface is unchanged; the helpers are private. When the system restores a recreated view, the `ViewPager` probably reapplies its own saved item after `onCreateView`. That would set the same page the preference holds, because the preference was written on the last selection, so the two mechanisms should agree. This is still worth checking on a device.

A test should pin down three things. With empty preferences, the fragment opens on page 0, which the existing tab test implicitly relies on. If "last_category_page" is seeded with an in-range index, the pager's `getCurrentItem()` equals that index after the view is created, and the navigation bar shows the same item active. If it is seeded with an index at or beyond the adapter count, the pager falls back to 0. A fourth case can select a page through the pager and assert that the preference now holds that index.

One remaining risk is the bubble view's own start-up. If `setCurrentActiveItem` were called before the view had collected its items, it might ignore the call. The existing code already calls it from `onPageSelected`, and the items are probably read when the layout is inflated, so calling it right after `findViewById` in `onCreateView` should be safe. I keep the call after the adapter is set, so every value it receives has already been checked against the adapter's page count.

@@ -4,6 +4,9 @@
  * preferences, and a missing flag counts as dark. Two listeners tie pager and navigation bar
  * together: swiping selects the nav item at the same index, and tapping a nav item scrolls the
  * pager there. For this to work, both must list their pages in the same order.
+ * The index of the last selected page is kept in "mypref" as well, and the screen reopens on
+ * that page. A stored index that no longer fits the adapter falls back to the first page. The
+ * remembered index only points at the same category while the shared page order stays the same.
  */
 package com.app.evalive.fragmant;
 
@@ -31,6 +34,8 @@
     RelativeLayout toolbar;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Preference key under "mypref" holding the index of the last category page the user viewed.
+    private static final String KEY_LAST_CATEGORY_PAGE = "last_category_page";
     public CatagoryChannelVideoFragment() {
 
     }
@@ -70,6 +75,14 @@
         // rebuild pages farther away.
         viewPager.setOffscreenPageLimit(1);
 
+        // Reopen on the page the user last viewed. The listeners below are not attached yet,
+        // so the navigation bar is brought to the same index by hand.
+        int startPage = readLastCategoryPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            bubbleNavigationLinearView.setCurrentActiveItem(startPage);
+        }
+
         // Keep the top navigation in sync with the swiped page
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 bubbleNavigationLinearView.setCurrentActiveItem(position);
+                storeLastCategoryPage(position);
             }
 
             @Override
@@ -95,4 +109,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the stored index no longer
+     * fits the adapter (for example after a category page was removed).
+     */
+    private int readLastCategoryPage() {
+        int page = sharedPreferences.getInt(KEY_LAST_CATEGORY_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page so the next time this screen is built it opens there.
+     */
+    private void storeLastCategoryPage(int position) {
+        editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_CATEGORY_PAGE, position);
+        editor.apply();
+    }
 }
